Resolving the Kotlin type of a callable's parameter fails with a NullPointerException whenever the callable's container class was loaded by the bootstrap loader, as java.lang.String is. The JVM reports no class loader for such classes, and type resolution gives up at that point, although the class and the types in its signatures are perfectly loadable. Parameters of members of platform classes should resolve like those of any other class, including where the reflection library does not sit on the system class path. Callables whose container class has its own class loader must keep resolving against exactly that loader.

resolveKotlinType takes the descriptor's type and resolves it with the class loader of the callable's container class. It obtains that loader through getContainer().getJavaClass().getClassLoader() and then calls getClass on the result, purely as a null check. Class.getClassLoader is specified to be allowed to return null for classes defined by the bootstrap loader, and on the usual JVMs it does. So for those containers the null check is not catching a programming mistake; it rejects a legitimate answer. The comment above it even spells out the failure, which makes this a known gap and not an intended contract.

Take a callable whose container class is java.lang.String. Today getClassLoader returns null, classLoader.getClass() throws NullPointerException, and TypeResolution.resolveType is never reached. With the new lines loaderForContainer sees the null, asks the loader that defined CallableParameter for the name java.lang.String, gets the very same Class object back, and hands that loader to TypeResolution.resolveType. In the ordinary case the loader is therefore non-null and able to find what String's signatures mention.

Now take a container class from an application, defined by some loader L. Today L comes back from getClassLoader, passes the null check and goes to resolveType. Under the new lines L is returned at the first test in loaderForContainer, before any fallback is considered, so the loader passed on is the same object as now. That matters because another loader could find a different class of the same name, and resolution must stay tied to the container's own view of the world.

The simplest repair would be to drop the null check and let null flow into TypeResolution.resolveType. I don't want that. Class.forName accepts a null loader as meaning bootstrap, but a call to loadClass on null would just move the same exception further away. How resolveType uses its argument would have to be checked, and the present null check suggests that it expects a real loader. Substituting a real loader keeps that expectation intact.

The next simplest repair is to use the system class loader for every null. It normally reaches all the bootstrap classes, so the container's own types would be found. However, Kotlin reflection is often loaded by a child loader, in an application server or a plugin host, and there the system loader may not know the Kotlin runtime at all. A type that probably maps to a Kotlin runtime class would then fail to load. The loader that defined CallableParameter is the better first choice, since this class itself refers to Kotlin types through it, and it normally delegates to the bootstrap loader for the platform classes.

That first choice has a weakness of its own: some loaders deliberately filter what they delegate, and can hide part of the platform. I therefore want to accept our own loader only if it really sees the container class. canSee asks Class.forName for the container's name and compares the result by identity, so a loader that finds a different class under the same name is refused as well. A ClassNotFoundException simply means no, and the system class loader is used instead. Initialisation is switched off in that lookup, because asking for a parameter's type should not run anybody's static initialisers.

There is one more null to think about. If the reflection library is itself placed on the bootstrap path, CallableParameter.class.getClassLoader() is null too. The own-loader branch tests for that before calling canSee, and the method goes on to the system loader. Without that test, Class.forName would treat null as bootstrap, canSee could answer true, and we would return null again, straight back into the problem.

I keep the selection in private static helpers, not inline in resolveKotlinType. The public method keeps its name, parameters and return type, and still passes resolveType the type node, a loader, the type context and a ClassLoaderResolver. The only thing a caller should notice is that the NullPointerException for a missing loader is gone. I leave a null container or a null Java class alone, since those would be real errors and still fail where they are dereferenced. The check on constructors and top-level callables in isVarargSupported is a separate rule and is not touched by this.

Two pieces of prose need to follow the behaviour. The description at the top of the class says that the type is resolved with the container's loader, which becomes only part of the truth, and the comment about the exception in resolveKotlinType becomes false. Both should describe the fallback instead, so that nobody later reads the null case as unsupported.

A test should pin down three things. A parameter of a member whose container is java.lang.String should get past loader selection without a NullPointerException. A container defined by a custom loader should still be resolved through that exact loader, which a loader that records its requests can show. And with the library loaded by a child loader that hides a given bootstrap class, the system loader should be the one chosen. The last needs some set-up, but it is the only case that exercises the refusal in canSee.

@@ -3,7 +3,8 @@
  * kind. The constructor fixes the name and index. The Kotlin type is produced by TypeResolver2,
  * which receives this object and the type context, and it is read through getType.
  * resolveKotlinType resolves the descriptor's type with the class loader of the callable's
- * container class. The optional and vararg queries read the descriptor directly.
+ * container class, or with a substitute loader when the container is a bootstrap class and has
+ * none. The optional and vararg queries read the descriptor directly.
  */
 package unnamed;
 
@@ -54,12 +55,13 @@
         this.type = kotlin.b.a(LazyThreadSafetyMode.PUBLICATION, new TypeResolver2(this, typeContext));
     }
 
+    /**
+     * Resolves the descriptor's type with the loader chosen by loaderForContainer, so parameters of
+     * callables held in bootstrap classes are resolved as well.
+     */
     public static final MemberScope resolveKotlinType(CallableParameter callableParameter, k0 typeContext) {
         TypeNode typeNode = callableParameter.descriptor.getType();
-        // A null loader, which getClassLoader returns for bootstrap classes, throws
-        // NullPointerException at the getClass below.
-        ClassLoader classLoader = callableParameter.getCallable().getContainer().getJavaClass().getClassLoader();
-        classLoader.getClass();
+        ClassLoader classLoader = loaderForContainer(callableParameter.getCallable().getContainer().getJavaClass());
         return TypeResolution.resolveType(typeNode, classLoader, typeContext, new ClassLoaderResolver(callableParameter));
     }
 
@@ -77,6 +79,26 @@
             }
         }
         return (Type) callableParameter.getCallable().getCaller().getParameterTypes().get(callableParameter.getIndex());
+    }
+
+    /**
+     * Returns the loader to resolve parameter types with. This is the container class's own loader
+     * whenever it has one. Bootstrap classes report null; for them the loader of this class is used
+     * if it sees the container class, and the system class loader otherwise.
+     */
+    private static ClassLoader loaderForContainer(Class<?> containerClass) {
+        ClassLoader containerLoader = containerClass.getClassLoader();
+        if (containerLoader != null) {
+            return containerLoader;
+        }
+        // Preferred over the system loader, which may not know the Kotlin runtime when the
+        // library is loaded by a child loader.
+        ClassLoader ownLoader = CallableParameter.class.getClassLoader();
+        // Null here as well when the library itself is on the bootstrap path
+        if (ownLoader != null && canSee(ownLoader, containerClass)) {
+            return ownLoader;
+        }
+        return ClassLoader.getSystemClassLoader();
     }
 
     @Override
@@ -128,4 +150,17 @@
         }
         return Attributes.a(this.descriptor);
     }
+
+    /**
+     * Tells whether the loader finds this very class under its name. A different class of the same
+     * name does not count. The class is not initialized by the lookup.
+     */
+    private static boolean canSee(ClassLoader classLoader, Class<?> javaClass) {
+        try {
+            return Class.forName(javaClass.getName(), false, classLoader) == javaClass;
+        } catch (ClassNotFoundException e) {
+            // The loader hides the class, so it cannot serve its signatures either
+            return false;
+        }
+    }
 }
